A shared location says almost nothing outside the chat screen. The notification states only that a location was shared, and the short description is always the bare "[位置]", although the message carries the place's name. Users have to open the chat to learn which place is meant.

Show the place name in both: after the label in the description and the titled group notice, and after a colon in the sender notice. Messages without a usable name keep today's texts. The name is whatever precedes the first ';' in the title, so forwarded records should also stop showing "Park;" when nothing follows the separator.

A location message holds its content as JSON in msgContent, with title, sharePosition and pic. The title packs two things into one string, split on ';'. The example already given beside getMultiTransDescription, "Park;1 Main St", shows the convention: the name comes first and the rest follows. So the name I want to show is already in every message that has a proper title, and nothing new has to be sent or stored.

Today only getMultiTransDescription makes use of it. getNotificationContent returns either the group title plus ":[位置]" or the sender's display name plus a fixed sentence, and it never reads msgContent. getDescription returns the constant "[位置]" and ignores its chat argument altogether. Two locations from the same sender therefore produce identical text in both places, and the one detail that tells them apart is lost.

The cause is simply that the parsing sits inside the forwarded-record method, where the other two cannot reach it. Copying it twice would work, but then three methods would each hold their own idea of what a place name is. I prefer one private method that takes the chat and returns the name, and a second that puts the label in front. Forwarded records, descriptions and titled group notices all want exactly label plus name, so they can share the second. The sentence form for other notifications needs the bare name, because repeating "[位置]" after a sentence that already says a location was shared would read badly.

Moving the parsing makes me look harder at how it cuts the title. The present code calls split(";") and takes the first piece only when the result has more than one element. Java's split discards trailing empty strings, so "Park;" gives a single-element array, the length check fails, and the title is kept with its semicolon. A place with a name but no address could well yield such a title. In a forwarded record that is a small blemish, but in a notification it would be far more noticeable, so I do not want to spread it.

Finding the first ';' with indexOf and taking what stands before it avoids this. For "Park;1 Main St" the index is 4 and the name is "Park", just as before. For "Park;" the index is also 4 and the name is again "Park", where the present code gives "[位置]Park;" in a forwarded record. For a title of only ";" the present code keeps the semicolon, and the new code gives an empty name and so the plain label. A title with no separator gives -1 and is returned whole, as it is now.

Take a group_location message whose grouptitle is "Team" and whose title is "Park;1 Main St". At present the notification reads "Team:[位置]" and the description "[位置]". Afterwards they read "Team:[位置]Park" and "[位置]Park". If the same content arrives as a plain location message, the notification today is the sender's name followed by "分享了一个位置信息". Afterwards that sentence is followed by ":Park". I use the plain ASCII colon because the group form already uses one after its title.

Messages without a name matter as much as those with one. The content can be null, can fail to parse, can lack a title, or can have a title such as ";1 Main St" with nothing before the separator. In all of these the name comes back as an empty string. The label methods then give exactly "[位置]", and the sentence is returned without a dangling colon because it checks for an empty name first. I considered falling back to the address when the name is empty, but forwarded records show only the label for such a title today, and changing that is a separate decision.

The existing parse catches Exception broadly and says nothing, and I keep both habits. A null msgContent makes the JSONObject constructor throw something other than a JSONException, so narrowing the catch would let a notification fail on content that forwarded records tolerate. Staying silent also makes sense here, because a missing name is an ordinary case and these texts may be built often.

I keep org.json rather than going through the IMMapMsgContentInfo entity. The forwarded-record method already reads the title this way, and using the same reader means the three texts cannot disagree about odd content. Only one field is needed, so binding the whole entity gains nothing. The label and the separator become constants, since the comments and several texts depend on them having one fixed value.

The main thing still to check is who uses getDescription. It is probably display text for a conversation preview or something similar, where the name is welcome. If some code compares the result with "[位置]" to recognise a location, it would need to look at the command field instead. Showing the name in a notification also means it can appear wherever the device displays notifications; I think that is acceptable, as it is part of the message the recipient was sent.

No stored data or sent format is touched: the new methods only read msgContent. The signatures of the three public methods stay as they are. The comments do need attention, because the one in getNotificationContent describes a fixed sentence and would become false, and the worked example for the title belongs next to the code that now does the cutting. The file's opening comment should also say which part of the title is the name and where it is shown.

Tests should pin the name rule through the public methods. With "Park;1 Main St", "Park;" and "Park", both getDescription and getMultiTransDescription should give "[位置]Park". With null content, broken JSON, no title, ";" and ";1 Main St", both should give "[位置]". For notifications I would cover the titled group form and the sentence form, each with and without a name, and a group_location message with an empty grouptitle, which must still take the sentence form. The case without a name should check the complete string, so that a stray colon cannot slip in.

@@ -5,7 +5,8 @@
  * builds the message, isNeedUpload checks for a missing map picture, compressFile shrinks the
  * local picture, and uploadFile stores the remote URL. The last two rewrite both the chat and its
  * database row. msgContent is JSON with title, sharePosition and pic, where the title is split on
- * ';'.
+ * ';'. The part before the first ';' is the place name, which notifications, descriptions and
+ * forwarded records show.
  */
 package com.im.map.baidu.command;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class CommandZMap extends Command {
+
+    /** Stands for a location message wherever it is shown as plain text. */
+    private static final String LOCATION_LABEL = "[位置]";
+
+    /** Ends the place name inside the title field of msgContent. */
+    private static final String TITLE_SEPARATOR = ";";
     
     /**
      * The grid list holds a single class, so getChatActivityGridViewItem accepts only position 0;
@@ -88,12 +95,19 @@
     
     @Override
     public String getNotificationContent(IMChat chat) {
-        // A group message with a group title reads "title:[位置]". All others use the sender's
-        // display name plus a fixed sentence saying a location was shared.
+        // A group message with a group title reads "title:[位置]Park". All others use the sender's
+        // display name plus a sentence saying a location was shared, followed by ":Park". When the
+        // message has no place name, the first form ends at the label and the second at the
+        // sentence.
         if("group_location".equals(chat.command)&& !IMStringUtils.isNullOrEmpty(chat.grouptitle)){
-            return chat.grouptitle + ":[位置]";
-        }
-        return Tools.getNotifacationName(chat) + "分享了一个位置信息";
+            return chat.grouptitle + ":" + describeLocation(chat);
+        }
+        String notice = Tools.getNotifacationName(chat) + "分享了一个位置信息";
+        String placeName = getPlaceName(chat);
+        if (IMStringUtils.isNullOrEmpty(placeName)) {
+            return notice;
+        }
+        return notice + ":" + placeName;
         
     }
     
@@ -191,7 +205,7 @@
 
     @Override
     public String getDescription(IMChat chat) {
-        return "[位置]";
+        return describeLocation(chat);
     }
 
     @Override
@@ -273,26 +287,39 @@
     @Override
     public String getMultiTransDescription(IMChat chat) {
         
-        // For example, the title "Park;1 Main St" gives "[位置]Park". A title without ';' is kept
-        // whole. Unreadable JSON or a missing title gives just "[位置]".
-        String title = "";
+        // A forwarded record shows the same text as the description.
+        return describeLocation(chat);
+    }
+
+    @Override
+    public boolean canMultiSelect(IMChat chat) {
+        return true;
+    }
+
+    /**
+     * The label followed by the place name, for example "[位置]Park". A message without a place name
+     * gives the label alone.
+     */
+    private String describeLocation(IMChat chat) {
+        return LOCATION_LABEL + getPlaceName(chat);
+    }
+
+    /**
+     * The part of the title before the first ';', so "Park;1 Main St" and "Park;" both give "Park".
+     * A title without ';' is kept whole. The result is empty, never null, when msgContent is missing
+     * or unreadable, has no title, or has nothing before the ';'.
+     */
+    private String getPlaceName(IMChat chat) {
+        String title;
         try {
             JSONObject object = new JSONObject(chat.msgContent);
             title = object.getString("title");
         } catch (Exception e) {
-        }
-        if(!IMStringUtils.isNullOrEmpty(title)){
-            String[] split = title.split(";");
-            if(split.length>1){
-                title = split[0];
-            }
-        }
-        return "[位置]"+ title;
-    }
-
-    @Override
-    public boolean canMultiSelect(IMChat chat) {
-        return true;
+            // Without a readable title there is no name to show.
+            return "";
+        }
+        int end = title.indexOf(TITLE_SEPARATOR);
+        return end < 0 ? title : title.substring(0, end);
     }
 
     @Override
